Zombies following SCP-049 have no way to recover when following goes wrong. The trail point behind the leader can land inside a wall or somewhere unreachable, and then the zombie stands still outside the hold radius for as long as the leader stays near. A zombie wedged on terrain keeps retrying the same hopeless move indefinitely. A zombie that has fallen far behind crawls at the normal follow speed and rarely catches up. Following should degrade gracefully: head for the leader itself when the trail point can't be reached, hurry when far behind, and stop trying for a while when it makes no progress.

Today `tickWithLeader` does one of two things. If the zombie is within `FOLLOW_TRIGGER_DIST_SQ` of the leader (5 blocks, squared), it stops any navigation in progress and holds. Otherwise it computes a trail point with `computeTrailPos` and calls `m_26519_` with `FOLLOW_SPEED` on every tick. The boolean that `m_26519_` returns is thrown away. Nothing in the goal notices that following isn't working.

The trail point is a pure geometric offset from the leader: 2.0 to 3.0 blocks back along its movement or facing direction, plus up to 1.6 blocks sideways. Nothing checks that the point is walkable. If the leader stands with its back to a wall, or at the edge of a drop, the point can sit inside solid blocks or in the air. The pathfinder then probably finds no path, `m_26519_` reports failure, and the zombie does not move. Because it is still outside the 5-block hold radius, the same failing request goes out again on the next tick, and the next. The zombie ends up frozen a few blocks short of a leader it could easily have walked up to.

The second failure is terrain. A zombie can be pinned on a fence corner, a slab lip or a tight doorway while a path technically exists. The goal keeps re-issuing the path every tick and has no memory of whether the zombie has actually moved. It never gives up, so it never reaches the wander branch, whose strolls might free it. The only exits are the leader coming back within 5 blocks, the leader leaving the 24-block scan range or dying, or a target scan or the leader's attack pulling the zombie into CHASE.

The third issue is speed. `FOLLOW_SPEED` is 0.9 at every distance. A zombie 20 blocks behind a moving leader closes the gap only slowly. A zombie that loses the leader's trail for a moment may never regain formation before it drifts out of `FOLLOW_SCAN_RANGE`.

I want to address all three inside the follow branch, because they are all about the same question: is following actually working? First, when the trail point can't be pathed to, I fall back to pathing at the leader's own position, taken from `leader.m_20182_()`. The leader stands on ground it reached, so that target is far more likely to be reachable. Once the zombie is within 5 blocks the existing hold logic stops it, so it won't walk into the leader. I only try the fallback when the first call returns false, so the usual case still issues exactly one path request per tick, as it does now.

Second, I pick the speed from the squared distance that is already computed. Beyond 12 blocks (144 squared) the zombie uses a catch-up speed of 1.15. Otherwise it keeps 0.9. Squared comparison matches the style of `FOLLOW_TRIGGER_DIST_SQ`, so no extra square root is needed. For example, a zombie 20 blocks behind has a distSq of 400. Today it moves at 0.9; afterwards it moves at 1.15. A zombie 8 blocks behind has a distSq of 64, which is below 144, so it keeps 0.9 as before.

Third, and the largest part, is progress detection. I considered comparing the distance to the leader between checks. That misreads a zombie that is moving steadily while the leader outpaces it, and it would penalise a zombie walking around an obstacle. Measuring how far the zombie itself has travelled is a cleaner signal. So every 40 ticks of active following, once the counter has run down, I compare the zombie's position with the one recorded at the previous check, using `Vec3.m_82557_`. If it has moved less than 1 block, that counts as a failed check; any real movement clears the count. After three consecutive failed checks the zombie gives up on SCP-049. It stops navigating, drops the cached leader, and ignores SCP-049 for 100 ticks. In that time it falls through to `tickWander` naturally, because `cachedLeader` is null.

The timing works out like this. The progress counter starts at zero, so the first check on a fresh follow only records a baseline. The counter is then reset to 40 and counts down, so later checks land every 41 ticks, which mirrors how the other timers in this goal behave. A zombie that never moves therefore gives up three checks after the baseline, roughly 123 ticks or about six seconds into a failed follow. That is long enough not to trip on a brief bump, but short enough that a wedged zombie does not look broken.

The cooldown has to be enforced where the leader is acquired, not just where it is used. Otherwise the next 21-tick rescan in `refreshCachedLeader` would immediately find the same leader again. So `refreshCachedLeader` first checks the cooldown: while it is positive, the method counts it down, keeps `cachedLeader` null, and pins `scpScanTimer` at zero. When the cooldown ends, a full scan runs on the very next tick rather than up to 20 ticks later. The independent target scan is a separate call in `m_8037_`, so the zombie still picks up chase targets while it sulks.

When giving up, I set the wander timer to zero instead of calling `resetWanderTimer`. With a 100-tick cooldown and a normal linger of 60 to 159 ticks, the zombie would otherwise often just stand in its wedge for the whole cooldown. A zero timer means `tickWander` rolls the 40% stroll chance at once. Failed rolls still fall back to the normal linger through `resetWanderTimer`, so the existing behaviour is kept. A stroll in a random direction is a reasonable way to get unstuck.

Progress tracking must not carry stale state. Whenever the zombie is inside the hold radius it is where it should be, so I reset the tracking there. Otherwise a zombie that holds still next to its leader for a while would, on the leader's first step away, compare its current spot against an old baseline. The same reset happens in `m_8056_` and `m_8041_`, so a return from CHASE starts clean. `m_8056_` also clears the give-up cooldown, so a zombie coming back from a chase looks for a leader immediately. The stuck check sits after the hold-radius early return, so it only runs while the zombie is actually trying to close a gap.

Interactions with the existing flow stay intact. `observeLeaderAttackPattern` still runs before any of this and can still switch the zombie to CHASE. The early return after it is unchanged, so the new logic never overrides the chase goal's navigation. The give-up path returns from `tickWithLeader` straight away, so no movement is issued on that tick. From the next tick on, `cachedLeader` stays null because of the cooldown. The constructor and `MOVE` flag are unchanged, so the registration at priority 4 in `BaseSCP049ZombieEntity` behaves as before.

Here is a concrete unreachable-point case. The leader stands still facing a wall. The trail point behind it lands on the far side of a wall, and the zombie is 7 blocks away (distSq 49, above 25). Today `m_26519_` fails on every tick and the zombie does not move. Afterwards the fallback paths to the leader's position and the zombie walks in until distSq drops to 25 or below, then holds. If even that path fails, the progress checks see no movement, and after three failed checks the zombie wanders for 100 ticks before trying again.

Documentation needs to follow. The class Javadoc gains a section on catch-up and giving up, and the wander section mentions the cooldown. The `FOLLOW_SPEED` doc now says that it applies only at normal distance. A test should pin down several things: the speed switches exactly above 144 squared distance; a zombie that covers less than 1 block across three consecutive checks ends up with a null leader and ignores rescans for the cooldown; movement of at least a block clears the strike count; and a failed trail path issues a second request at the leader's position.

@@ -44,9 +44,16 @@
  * threshold the zombie follows patiently. If the zombie loses sight of that
  * target, the observed counter resets immediately.
  *
+ * <h3>Catching up and giving up</h3>
+ * A zombie that has fallen far behind its leader moves at a faster catch-up
+ * speed. If the trail point cannot be pathed to, the zombie heads for the
+ * leader's own position instead. If the zombie barely moves across
+ * {@value #MAX_STUCK_CHECKS} consecutive progress checks, it gives up on
+ * SCP-049 for {@value #GIVE_UP_COOLDOWN} ticks and wanders instead.
+ *
  * <h3>No SCP-049 in range → wander</h3>
- * Zombies that cannot detect any SCP-049 within {@value #FOLLOW_SCAN_RANGE} blocks
- * amble around with occasional strolls.
+ * Zombies that cannot detect any SCP-049 within {@value #FOLLOW_SCAN_RANGE} blocks,
+ * or that have recently given up on one, amble around with occasional strolls.
  */
 public class SCP049ZombieFollowGoal extends Goal {
 
@@ -70,8 +77,33 @@
      */
     private static final double TRAIL_DISTANCE = 2.0;
 
-    /** Movement speed while following SCP-049. */
+    /** Movement speed while following SCP-049 at normal distance. */
     private static final double FOLLOW_SPEED = 0.9;
+
+    /** Movement speed when the zombie has fallen far behind its leader. */
+    private static final double CATCH_UP_SPEED = 1.15;
+
+    /**
+     * Beyond this distance (12 blocks, squared) the zombie uses
+     * {@link #CATCH_UP_SPEED} instead of {@link #FOLLOW_SPEED}.
+     */
+    private static final double CATCH_UP_DIST_SQ = 12.0 * 12.0;
+
+    // -----------------------------------------------------------------------
+    // Tunables — stuck detection
+    // -----------------------------------------------------------------------
+
+    /** Ticks between progress checks while trying to close the gap to the leader. */
+    private static final int PROGRESS_CHECK_INTERVAL = 40;
+
+    /** Minimum distance (blocks) the zombie must cover between checks to count as moving. */
+    private static final double MIN_PROGRESS_DIST = 1.0;
+
+    /** Consecutive failed progress checks before the zombie gives up on its leader. */
+    private static final int MAX_STUCK_CHECKS = 3;
+
+    /** Ticks the zombie ignores SCP-049 after giving up, wandering instead. */
+    private static final int GIVE_UP_COOLDOWN = 100;
 
     // -----------------------------------------------------------------------
     // Tunables — wander / stroll logic
@@ -131,6 +163,19 @@
 
     private int wanderTimer       = 0;
     private boolean strolling     = false;
+
+    /** Countdown to the next follow progress check. */
+    private int progressTimer     = 0;
+
+    /** Zombie position at the last progress check, or null before the first one. */
+    @Nullable
+    private Vec3 lastProgressPos  = null;
+
+    /** Consecutive progress checks in which the zombie barely moved. */
+    private int stuckChecks       = 0;
+
+    /** While positive, the zombie ignores SCP-049 and wanders instead. */
+    private int giveUpTimer       = 0;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -181,6 +226,8 @@
         scpScanTimer        = 0; // force immediate scan on first tick
         targetScanTimer     = 0;
         cachedLeader        = null;
+        giveUpTimer         = 0;
+        resetProgressTracking();
         // Lingering starts at 60 to 159 ticks before the first stroll roll.
         resetWanderTimer();
     }
@@ -192,6 +239,7 @@
         cachedLeader        = null;
         strolling           = false;
         attackObservedTicks = 0;
+        resetProgressTracking();
     }
 
     /**
@@ -222,6 +270,15 @@
     // -----------------------------------------------------------------------
 
     private void refreshCachedLeader() {
+        // After giving up on a leader the zombie ignores SCP-049 until the cooldown runs out. The
+        // scan timer is held at zero so a fresh scan runs on the first tick after the cooldown.
+        if (giveUpTimer > 0) {
+            giveUpTimer--;
+            cachedLeader = null;
+            scpScanTimer = 0;
+            return;
+        }
+
         // The timer is reset to 20 and counts down to 0 before the next scan, so a full rescan
         // happens every 21 ticks.
         if (scpScanTimer <= 0) {
@@ -287,6 +344,8 @@
         // trail point is at most about 3.4 blocks from the leader (depth 3.0, offset 1.6), so the
         // zombie halts inside this radius rather than at the exact trail point.
         if (distSq <= FOLLOW_TRIGGER_DIST_SQ) {
+            // The zombie is where it should be, so progress tracking starts afresh next time.
+            resetProgressTracking();
             // Navigation is stopped only if a path is in progress.
             if (zombie.m_21573_().m_26572_()) {
                 zombie.m_21573_().m_26573_();
@@ -294,10 +353,57 @@
             return;
         }
 
+        // A zombie that has not moved for several checks gives up on this leader for a while.
+        if (isStuckWhileFollowing()) {
+            giveUpOnLeader();
+            return;
+        }
+
+        // Beyond 12 blocks the zombie hurries to close the gap.
+        double speed = distSq > CATCH_UP_DIST_SQ ? CATCH_UP_SPEED : FOLLOW_SPEED;
+
         // Issue movement — called every tick, pathfinder re-paths when target moves
         Vec3 trailPos = computeTrailPos(leader);
         // The path is re-issued every tick so the target moves with the leader.
-        zombie.m_21573_().m_26519_(trailPos.f_82479_, trailPos.f_82480_, trailPos.f_82481_, FOLLOW_SPEED);
+        boolean pathed = zombie.m_21573_().m_26519_(trailPos.f_82479_, trailPos.f_82480_, trailPos.f_82481_, speed);
+        if (!pathed) {
+            // The trail point is unreachable (inside a wall, over a drop), so head for the leader
+            // itself; the hold radius above stops the zombie before it reaches the leader.
+            Vec3 leaderPos = leader.m_20182_();
+            zombie.m_21573_().m_26519_(leaderPos.f_82479_, leaderPos.f_82480_, leaderPos.f_82481_, speed);
+        }
+    }
+
+    /**
+     * Rate-limited progress check while the zombie is trying to close the gap
+     * to its leader. Returns true once the zombie has moved less than
+     * {@value #MIN_PROGRESS_DIST} blocks across {@value #MAX_STUCK_CHECKS}
+     * consecutive checks.
+     */
+    private boolean isStuckWhileFollowing() {
+        // The timer is reset to 40 and counts down to 0, so checks run every 41 ticks. The first
+        // check after a reset only records a baseline position.
+        if (progressTimer > 0) { progressTimer--; return false; }
+        progressTimer = PROGRESS_CHECK_INTERVAL;
+
+        Vec3 here = zombie.m_20182_();
+        if (lastProgressPos != null
+                && here.m_82557_(lastProgressPos) < MIN_PROGRESS_DIST * MIN_PROGRESS_DIST) {
+            stuckChecks++;
+        } else {
+            stuckChecks = 0;
+        }
+        lastProgressPos = here;
+        return stuckChecks >= MAX_STUCK_CHECKS;
+    }
+
+    private void giveUpOnLeader() {
+        zombie.m_21573_().m_26573_();
+        cachedLeader = null;
+        giveUpTimer  = GIVE_UP_COOLDOWN;
+        resetProgressTracking();
+        // Roll for a stroll straight away; wandering off is the best chance of getting unstuck.
+        wanderTimer  = 0;
     }
 
     /**
@@ -425,6 +531,12 @@
                 .m_82549_(lateral.m_82490_(lateralOffset));
     }
 
+    private void resetProgressTracking() {
+        progressTimer   = 0;
+        lastProgressPos = null;
+        stuckChecks     = 0;
+    }
+
     private void resetWanderTimer() {
         // nextInt(100) yields 0 to 99, so lingering lasts 60 to 159 ticks.
         wanderTimer = WANDER_LINGER_MIN + zombie.m_217043_().m_188503_(WANDER_LINGER_RANGE);
